When a coupon is applied in the cart, the confirmation only shows a fixed text, so shoppers cannot tell which coupon went through. The confirmation should also name the coupon that came with the result. When no coupon text came with it, today's wording should stay.

On success, `onCouponResult` makes `couponAppliedView` visible and passes `R.string.coupon_applied_message` to `fragment.showCouponMessage` unchanged. The coupon text arrives with the same result as `coupons_`, but the success branch ignores it when it builds the message. A shopper who tries several coupons therefore reads the same confirmation each time.

The simplest source for the name is `coupons_` itself. The branch already reads `cartDetailsResponse` for `updateCouponsMessage`, and that response also carries coupons. However, `getCartInformation()` has only just been requested, so the stored response may well predate this coupon and could name the wrong one or none. I append the coupon in parentheses after the existing resource text. A new format string would need a translated resource in every language, whereas parentheses leave the existing translation intact and read acceptably whatever its wording is.

If `coupons_` is `SAVE10`, the present code shows only the resource text, and the new code shows the resource text followed by ` (SAVE10)`. If `coupons_` is empty or holds only spaces, trimming leaves nothing and the message is exactly the resource text, so no empty parentheses appear. A value with stray spaces, such as ` SAVE10 `, gives the same result as `SAVE10`. I put this in a small private function next to the result handler, because the fallback would otherwise clutter the success branch.

`ClickActionListener` builds the callback with `CartCouponCallback(fragment)`, and that call keeps working because the constructor does not change. A test should pin down the string passed to `showCouponMessage` for a plain code, a padded code and a blank value, and check that `updateCouponsMessage` is still called afterwards. I infer from its name that `coupons_` holds the code a shopper would recognise. What the coupons screen sends on success still has to be checked, as does whether the message view has room for the longer text.

@@ -23,7 +23,7 @@
         fragment.viewModel.getCartInformation()
         if(success){
             fragment.binding.couponAppliedLayout.couponAppliedView.visibility=View.VISIBLE
-            fragment.showCouponMessage(fragment.getString(R.string.coupon_applied_message))
+            fragment.showCouponMessage(couponAppliedMessage(coupons_))
             // Requires the fragment to already hold a cart response; the !! throws when
             // cartDetailsResponse is null.
             fragment.updateCouponsMessage(fragment.cartDetailsResponse!!)
@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Builds the confirmation for a successful coupon result. The coupon text that came with the
+     * result follows the standard message in parentheses; a blank text gives the standard message
+     * alone.
+     */
+    private fun couponAppliedMessage(coupons: String): String {
+        val message = fragment.getString(R.string.coupon_applied_message)
+        val appliedCoupon = coupons.trim()
+        return if (appliedCoupon.isEmpty()) {
+            message
+        } else {
+            "$message ($appliedCoupon)"
+        }
+    }
+
     override fun onCouponToggled(isChecked: Boolean) {
         fragment.isCouponApplied = isChecked
         if(isChecked) {
